Resetting the form and closing the dialog of a SearchController together currently needs two action objects, one built with id 0 (or 4) and one with id 2, and the caller has to run both in the right order. I would like a single zero-argument action id that does both: the formState rewrite and then the dialogState rewrite, in one call. Ids 0 through 10 must keep doing exactly what they do today. The comments describing which ids touch which cell must stay accurate, since they are the only map of this class.

Today `now()` switches on `$r8$classId` and every branch rewrites exactly one cell of the `SearchController`. Each branch reads the current value, builds a copy with a fixed mask and passes it to `compareAndSet(null, ...)`. Ids 0 and 4 copy `formState` with mask 23. Id 2 is the only branch on `dialogState`, which it copies with mask 11. Any id outside 0 through 10 falls to the default branch, which copies `screenState` with mask 16319. A caller that wants both the form and the dialog rewritten has to build two `ViewModelActions` instances and run them one after the other. Nothing in the class expresses that the pair belongs together.

The natural place for the combined action is another id in the same switch. It fits the way the class already works: one object per action, chosen by an integer, returning `UnitMarker.INSTANCE`. The next free id is 11, so I add `case 11` just before `default`. A separate method or a composite wrapper object would be the other option. It would go against the `Clock3`/`now()` shape that callers already rely on, and it would be a second way of expressing actions in a class that has exactly one.

In the new branch, the body of ids 0 and 2 is repeated in that order: first `formState` gets `FormState.copy(..., 23)`, then `dialogState` gets `DialogState.copy(..., 11)`. I read each cell immediately before its own write rather than reading both up front. That way the copy of each cell is based on its latest value, exactly as when the two existing ids run one after the other. The form goes first because that is the order a caller would use today when chaining id 0 and then id 2. Keeping that order means switching to the new id changes nothing observable beyond saving an object.

There is one real behavioural difference, and the note has to own it. Id 11 currently lands in `default` and rewrites `screenState` with mask 16319. After the change, id 11 leaves `screenState` alone and rewrites `formState` and `dialogState` instead. Callers probably only construct ids 0 through 10, since the field's doc names that range, so I don't expect anyone to depend on 11 reaching the default. Ids 12 and above still fall to `default`, and so does any negative id, with the same 16319 copy as before.

Several comments become false and need mending. The header says the actions each rewrite one state cell, which is no longer true for id 11, so I restate it: ids 0 through 10 rewrite one cell, and 11 rewrites two in sequence. The javadoc on `$r8$classId` says any id other than 0 through 10 goes to the default. It now has to say 0 through 11. The comment in case 2 claims it is the only branch on `dialogState`, which stops being true, so it should point to id 11. The comment in case 0 should also mention that id 11 repeats its write. The case 6 comment still holds, because the default branch keeps the same body. The constructor's note that `viewModel` must be non-null still holds for the new branch, since it dereferences two of its cells.

Two examples. With id 11 today, `now()` reads `screenState`, writes a copy with mask 16319 and leaves `formState` and `dialogState` unchanged. With the new code, it writes `FormState.copy(current, null, null, false, false, null, 23)` into `formState`. It then writes `DialogState.copy(current, null, null, false, null, 11)` into `dialogState`, and `screenState` is untouched. With id 2 nothing changes: before and after, only `dialogState` is copied with mask 11.

A test should build an action with id 11 against a controller whose `formState` and `dialogState` hold known values. It should check that both cells end up equal to what ids 0 and 2 produce when run in sequence, and that `screenState` is the same object as before. It should also confirm that id 12 still hits the default branch and rewrites `screenState` with mask 16319. Finally, it should check that the result is `UnitMarker.INSTANCE` in every case.

No new imports are needed. `FormState`, `DialogState`, `StateFlowCell` and `UnitMarker` are already used in this package in exactly the form the new branch uses them.

@@ -1,14 +1,16 @@
 /*
- * Zero-argument actions that each rewrite one state cell of a SearchController, with the branch
- * chosen by $r8$classId. Every branch reads the current value and builds a copy through the state
- * type's static copy with a fixed mask. It then hands that copy to compareAndSet with null as the
- * expected value and returns UnitMarker.INSTANCE. Several ids share identical bodies.
+ * Zero-argument actions that rewrite state cells of a SearchController, with the branch chosen by
+ * $r8$classId. Every branch reads the current value and builds a copy through the state type's
+ * static copy with a fixed mask. It then hands that copy to compareAndSet with null as the expected
+ * value and returns UnitMarker.INSTANCE. Ids 0 through 10 each rewrite one cell; id 11 rewrites
+ * formState and then dialogState in a single call. Several ids share identical bodies.
  */
 package app.core;
 
 public final class ViewModelActions implements Clock3 {
     /**
-     * Selects the branch in now(); any id other than 0 through 10 falls to the default branch.
+     * Selects the branch in now(); ids 0 through 11 have their own branches, and any other id falls
+     * to the default branch.
      */
     public final int $r8$classId;
     public final SearchController viewModel;
@@ -25,7 +27,8 @@
     public final Object now() {
         switch (this.$r8$classId) {
             case 0: {
-                // Ids 0 and 4 run the same body: a copy of formState with mask 23.
+                // Ids 0 and 4 run the same body: a copy of formState with mask 23. Id 11 repeats
+                // this write before its dialogState write.
                 StateFlowCell formState = this.viewModel.formState;
                 formState.compareAndSet(null, FormState.copy((FormState) formState.getValue(), null, null, false, false, null, 23));
                 return UnitMarker.INSTANCE;
@@ -44,7 +47,8 @@
                 return UnitMarker.INSTANCE;
             }
             case 2: {
-                // Id 2 is the only branch on dialogState, copying it with mask 11.
+                // Id 2 copies dialogState with mask 11; id 11 repeats this write after its
+                // formState write.
                 StateFlowCell dialogState = this.viewModel.dialogState;
                 dialogState.compareAndSet(null, DialogState.copy((DialogState) dialogState.getValue(), null, null, false, null, 11));
                 return UnitMarker.INSTANCE;
@@ -105,6 +109,17 @@
                         false, 0L, 16319));
                 return UnitMarker.INSTANCE;
             }
+            case 11: {
+                // Id 11 combines the bodies of ids 0 and 2: formState is copied with mask 23 first,
+                // then dialogState is copied with mask 11. Each cell is read right before its own
+                // write, exactly as when ids 0 and 2 run one after the other.
+                SearchController viewModel = this.viewModel;
+                StateFlowCell formState = viewModel.formState;
+                formState.compareAndSet(null, FormState.copy((FormState) formState.getValue(), null, null, false, false, null, 23));
+                StateFlowCell dialogState = viewModel.dialogState;
+                dialogState.compareAndSet(null, DialogState.copy((DialogState) dialogState.getValue(), null, null, false, null, 11));
+                return UnitMarker.INSTANCE;
+            }
             default: {
                 StateFlowCell screenState = this.viewModel.screenState;
                 screenState.compareAndSet(null,
